The comment list for a course package or a live course only learns which course it belongs to when a course event arrives. Until then it asks the server for comments with an empty id, and an instance rebuilt by the system forgets the course it was showing.

A host that already knows the course should be able to pass its id as a second argument to newInstance, so the first load is for the right course. Later course events must still switch the list, and the last course should survive recreation. Hosts that pass only a type keep working as they do now.

The fragment takes a single argument, the type. For the chapter player and the teacher page, initView copies the id from a static field of the host activity, so the id is there once the view is set up. The package and live types have no case in that switch. Their courseId starts as an empty string and changes only in onCourseEvent, on a "course_id" or "live_course" event. The field's own comment admits the result: those types fetch with an empty id until an event arrives.

The cause is that a host has no way to say which course it means when it builds the fragment. It has to post an event afterwards and rely on the fragment being registered by then. A second consequence follows from the id living only in an instance field. If the system destroys and rebuilds the fragment, the new instance starts again from the empty string, and nothing in these lines makes the event come a second time.

The smallest useful option is a second form of newInstance that takes a course id next to the type and stores it in the arguments bundle. The type already travels that way, and the platform restores a fragment's arguments when it recreates the instance. The alternative suggested by the neighbouring cases is another public static field on a host activity. I don't want that: it ties the fragment to one more activity and allows only one course at a time. The one-argument form stays and delegates with an empty id, so the player activity and the teacher homepage, which each pass only their type, compile and behave as before.

I read the id in initView, in a shared case for "course_package" and "course_living", because that is where the other two types pick up theirs. Whatever ordering makes those ids ready for the first load then probably serves this one too, though I should still check that the base class loads after initView. Reaching that case means intentType holds one of the two names, and that value comes from the arguments, so the bundle exists there.

Reading the id at view setup brings a trap. Suppose a host passes "37", and a "course_id" event later moves the list to "52". If the view is then rebuilt on the same instance, reading the original argument would quietly put the list back on "37". So an event has to update the argument as well as the field. Two branches of onCourseEvent already do the same thing, storing the event id and reloading, so one private helper can do both jobs for them. It writes to the bundle only if there is one, since a fragment constructed without the factory would have none. The "course_watch_play" branch handles a chapter id and stays as it is.

In concrete terms, with the present code newInstance("course_package") leaves courseId at "" until an event arrives, and there is no call that could supply "37". With the new form, newInstance("course_package", "37") has courseId at "37" when initView finishes. After an event carrying "52", both field and argument hold "52", so a rebuilt view or a restored instance asks for "52". Calling newInstance("course_package") still gives "" at first, and a null second argument also ends up as "", because getString falls back to its default for a null value.

I am deliberately not suppressing the request when the id is empty. That would change what existing hosts get, and it would leave the refresh and footer states to be settled separately. Three comments do need correcting, since each says or implies that a course id can only come from an event or a static field: the one at the top of the file, the one on courseId, and the one at the start of initView.

Tests should pin down four things: a package or live fragment built with an id has that id after view setup; an event replaces it and the replacement survives view recreation; a new instance given the saved arguments starts on the last course; and the one-argument form still starts with an empty id. It is also worth checking that a "course_id" or "live_course" event still goes through doOperation, so the list restarts as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments and lets a user who has bought a course post a
  * chapter comment. The "type" argument chooses which of four endpoints loadData() calls, and with
  * it which id is sent: courseId, chapterId or teacherId. Those ids come from static fields of the
- * host activities or from CourseEvent messages posted on EventBus. Refresh and the course events
+ * host activities, from CourseEvent messages posted on EventBus or, for courseId, from the
+ * fragment's arguments. Refresh and the course events
  * start again at page 1 and replace the rows, while load-more asks for the next page and appends.
  * pageNum and loadMode are shared by every request, and each response reads them when it arrives.
  */
@@ -66,8 +67,14 @@
     private String intentType = "";
 
     /**
-     * Set only by a "course_id" or "live_course" event, so the package and live types fetch with
-     * an empty id until one of those events arrives.
+     * Argument key for the course shown by the package and live types.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Read from the arguments for the package and live types, and replaced by a "course_id" or
+     * "live_course" event. A host that passes no id makes those types fetch with an empty id until
+     * one of those events arrives.
      */
     private String courseId = "";
     private String teacherId = "";
@@ -95,8 +102,17 @@
      * load do nothing.
      */
     public static CourseEvaluationFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * For hosts that already know the course: "course_package" and "course_living" load the
+     * comments of courseId from the start. The other types ignore it.
+     */
+    public static CourseEvaluationFragment newInstance(String type, String courseId) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString(ARG_COURSE_ID, courseId);
         CourseEvaluationFragment fragment = new CourseEvaluationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,9 +140,15 @@
 
     @Override
     public void initView(View view) {
-        // Only two types get their ids here; the package and live types wait for a CourseEvent.
+        // The package and live types take their id from the arguments, where it is empty if the
+        // host gave none and no CourseEvent has come yet. The other two read their host activity.
         // The write-a-comment button is made visible only for the chapter player.
         switch (intentType) {
+            case "course_package":
+            case "course_living":
+                courseId = getArguments().getString(ARG_COURSE_ID, "");
+                break;
+
             case "course_watch_play":
                 chapterId = CourseWatchPlayActivity.chapterId;
                 isBuy = CourseWatchPlayActivity.isBuy;
@@ -185,16 +207,26 @@
         // A "course_watch_play" event carries no id that is read here: the chapter id is taken
         // from the player activity's static field instead.
         if (event.getEventType().equals("course_id")) {
-            courseId = event.getEventId();
-            doOperation(mContext);
+            showCourse(event.getEventId());
         } else if (event.getEventType().equals("course_watch_play")) {
             chapterId = CourseWatchPlayActivity.chapterId;
             doOperation(mContext);
         } else if (event.getEventType().equals("live_course")) {
-            courseId = event.getEventId();
-            doOperation(mContext);
-        }
-
+            showCourse(event.getEventId());
+        }
+
+    }
+
+    /**
+     * Switches to another course and reloads. The id is also kept in the arguments, so a recreated
+     * view or instance asks for this course and not for the one the host first passed.
+     */
+    private void showCourse(String id) {
+        courseId = id;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_COURSE_ID, id);
+        }
+        doOperation(mContext);
     }
 
     @Override
